Both the fallback that picks a direct server's label and the ordering between two direct servers are written so that the priority of their rules is hard to follow. Make each read plainly in priority order, keeping every label and sort result unchanged, so that future rules are safe to add.

The label logic in describe has three outcomes in a strict priority: the server's own description, then the user name joined to the default text, then the default text alone. The present code tests for an empty description first, nests the user name check inside, and leaves the highest-priority answer in the trailing else. A local declared at the top is filled in one of three branches and returned at the end, so the order has to be worked out from the nesting.

compareToDirect has a similar problem. Its comment states a simple order of description, host and user name, but two of the three steps hide an assignment inside a condition, and the third skips the local entirely. I want the three steps to have the same shape.

For the label, returning as soon as a rule applies suits the problem, because each rule yields a final answer. With an empty description, user name "alice" and default "box:3389", both forms give "alice@box:3389"; with description "Office", both give "Office" without looking at the user name. For the ordering, I carry one result forward and consult the next key only while it is zero. Two servers with equal descriptions and hosts "a" and "b" give -1 now and still give -1, and the user names are not compared. A Comparator chain would also express this, but it is heavier than three string keys need.

Evaluation order matters beyond the values: a later field must be touched only when the earlier ones do not decide, so a null there behaves as it does today. The signatures stay as they are, which matters because the RDP and VNC subclasses both pass their formatted address to describe. A test should pin the three label outcomes, plus one comparison decided by each key and one where all keys are equal and the result is 0.

@@ -51,17 +51,10 @@
 
 	/* Other instance methods */
 	public final String describe(String defaultDescription) {
-		String description;
+		if(mDescription.length() != 0) return mDescription;
+		if(mUserName.length() != 0) return mUserName + "@" + defaultDescription;
 
-		if(mDescription.length() == 0) {
-			if(mUserName.length() != 0)
-				description = mUserName + "@" + defaultDescription;
-			else
-				description = defaultDescription;
-		} else
-			description = this.mDescription;
-
-		return description;
+		return defaultDescription;
 	}
 
 	@Override
@@ -106,14 +99,13 @@
 	@Override public final int compareTo(Server other) { return -other.compareToDirect(this); }
 	@Override public final int compareToEzConnect(EzConnectServer other) { return 1; }
 	@Override public final int compareToDirect(DirectServer other) {
-		int result;
-
 		// Direct servers order by description, then host, then user name, and stop at the first
 		// difference.
-		if(0 != (result = compareDescription(other))) return result;
-		if(0 != (result = mHost.compareTo(other.mHost))) return result;
+		int result = compareDescription(other);
+		if(0 == result) result = mHost.compareTo(other.mHost);
+		if(0 == result) result = mUserName.compareTo(other.mUserName);
 
-		return mUserName.compareTo(other.mUserName);
+		return result;
 	}
 
 	public abstract String getAddress();
